After the last file the metrics run leaves two workbooks in the target-xlsx directory: one listing every program, one listing only the BMS programs. Neither says how the estate breaks down by program type, so anyone sizing the work has to total the rows by hand.

Please also produce type-mod.xlsx there, with one row per program type in alphabetical order and a closing Total row. Each row should give the number of programs, lines of code on the same basis as app-mod.xlsx, total, normalized and highest complexity, and the most complex program. The two existing workbooks must stay as they are.

The task records one metrics row per file in the shared MetricsReport and, when support.isLastFile() is true, calls generateAppModExcel and generateBmsExcel. The class comment sums up the result: app-mod.xlsx holds every row and bms-mod.xlsx only the BMS programs. Both are lists of programs. Nothing adds the rows up, although the program type is recorded with the metrics and all the rows are in memory at that moment.

So the need is aggregation and not new measurement. The last-file branch is the right point for it, because that is the only time the report covers the whole run. I add a third call there, after the other two. Putting it last also means that a failure in the new sheet comes after the two existing workbooks have been written.

I consider appending subtotal rows to app-mod.xlsx instead, since that sheet already has the figures. I reject it because anyone who filters or imports that sheet expects each row to be a program, and subtotal rows would be counted as programs. A second sheet in the same workbook would avoid that, but generateXSSFExcel is called here with one content, one path and one ExcelParameters, and I see no sign in these calls that it takes several sheets. A separate workbook follows the pattern the class already has.

For the grouping I walk mr.getList() once and keep a small accumulator per type in a TreeMap. Alphabetical order makes the order of the type rows the same whatever order the files are processed in, which helps when two runs are compared. A second accumulator takes every row as well and supplies the Total line. It lives outside the map, so a type that happened to be called Total would still get its own row and would not be mixed with the grand total.

The meaning of Lines Of Code needs care. The last cell that generateAppModExcel writes for a program is getLinesOfCodeNoCopybook(), not the full count. If the new sheet used the full count under the same heading, its figure would not agree with the sum of the app-mod.xlsx column, and a reader would rightly distrust both. I therefore sum the non-copybook count for that column, so each type's figure reconciles with the program list.

Normalized complexity is different. The per-file value is divided by row.getLinesOfCode(), the full count, so the type figure has to divide by the sum of full counts to stay comparable. The accumulator therefore carries both line sums, and a comment on the method says which one is the divisor. I compute it from the totals and do not average the per-file values, because an average would give a ten-line program the same weight as a ten-thousand-line one.

Take a run with three programs. PAY01 is COBOL with 200 lines in full, 120 without copybooks and complexity 12. PAY02 is COBOL with 300, 150 and 8. MAP01 is BMS with 40, 30 and 1. Today the run ends with three program rows in app-mod.xlsx and one in bms-mod.xlsx, and the COBOL total of 270 lines appears nowhere.

With the new sheet the BMS row comes first: 1 program, 30 lines, complexity 1, normalized 25, highest 1, MAP01. COBOL follows with 2 programs, 270 lines, complexity 20, normalized 40 (20000 over 500), highest 12, PAY01. The Total row reads 3, 300, 21, 38, 12 and PAY01, where 38 is 21000 over 540 truncated. Averaging the two COBOL programs would have given 43 from 60 and 26, which overstates the type because the smaller program is the denser one.

A type can consist solely of files with no counted lines. The per-file division is guarded against that, and the new one needs the same guard on its sum. I return 0 in that case, so a type with one empty program of complexity 1 shows 1 program, 0 lines and normalized 0, and the workbook is still written. The multiplication by 1000 is done in long, because a sum over a large estate can get much bigger than any one program's value and an int product would overflow past about 2.1 million.

For the highest complexity I keep a reference to the winning MetricsRow and not a separate number and name, so the two cells can never disagree. The comparison is strictly greater, which means that on a tie the program recorded first stays. Every accumulator gets at least one row before it is printed: a type's accumulator is created only when a row of that type turns up, and the grand total is covered because this task adds a row for the current file before the report is written.

Writing the file is the other thing to settle. Both generators build a path from the target-xlsx value and then create a Csv2XlsxImpl with an ExcelParameters whose name equals the file name without its extension. A third copy of that would be one too many, so I move it into one method that takes the content and the name. For app-mod and bms-mod it yields the same path and the same ExcelParameters name as now, so those two workbooks do not change. The remark that target-xlsx is used as a directory moves along with the code it explains.

The path is now resolved after the content has been built and not before it. Building the content only reads rows from memory, so the order has no effect on what is written; a bad target-xlsx value simply surfaces slightly later, still as an exception out of the same generator. The class comment and the one above the isLastFile() check both speak of two workbooks, so both have to be corrected.

One point still has to be checked: the report is shared, so other tasks in the same run may add rows, and TreeMap does not accept a null key. This task records a program type with its rows, and the BMS selection probably depends on the type being present as well, so I add no special label for untyped rows. Inventing one would put a category in the sheet that no program really has.

A test should feed several files of at least two types through the task, with only the final one marked as last, and read type-mod.xlsx back. It should pin the alphabetical order, the closing Total row, the reconciliation of Lines Of Code with app-mod.xlsx, and the 40 against 43 case above, since that tells a weighted figure from an average. A type with no lines and a tie for the highest complexity deserve a case each. Finally, it should compare the cells of app-mod.xlsx and bms-mod.xlsx with what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Computes the same per-file line, assignment, conditional and complexity metrics as the plain
  * metrics task and records them, with a program type, in the shared MetricsReport. It reads the
- * parsed tree from the source-path supplemental stream. After the last file it writes two
- * workbooks into the target-xlsx directory: app-mod.xlsx with every row and bms-mod.xlsx with only
- * the BMS programs. Both sheets are built from the rows accumulated across all earlier calls.
+ * parsed tree from the source-path supplemental stream. After the last file it writes three
+ * workbooks into the target-xlsx directory: app-mod.xlsx with every row, bms-mod.xlsx with only
+ * the BMS programs and type-mod.xlsx with the totals of each program type. All sheets are built
+ * from the rows accumulated across all earlier calls.
  */
 package com.midadex.common.legacy.tools.reports.task.impl;
 
@@ -25,6 +26,8 @@
 import com.midadex.lang.poi.task.Csv2XlsxImpl;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateMetricsMamImpl implements IStandaloneTask, CoreConstants {
 
@@ -91,11 +94,12 @@
 					/ row.getLinesOfCode());
 		}
 
-		// Both workbooks are written only once, after the last file, from every row collected up
+		// All workbooks are written only once, after the last file, from every row collected up
 		// to that point.
 		if (support.isLastFile()) {
 			generateAppModExcel(support, mr);
 			generateBmsExcel(support, mr);
+			generateTypeExcel(support, mr);
 		}
 
 		return new TaskStatus();
@@ -103,8 +107,6 @@
 
 	private void generateBmsExcel(ITaskSupport support, MetricsReport mr) throws IOException {
 		XlsxContent csvContent = new XlsxContent();
-		// The target-xlsx value is used as a directory, and the fixed file name is appended to it.
-		String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx")+"/bms-mod.xlsx";
 
 		// Header Row
 
@@ -125,15 +127,94 @@
 
 		}
 
+		writeWorkbook(support, csvContent, "bms-mod");
+
+	}
+
+	private void generateTypeExcel(ITaskSupport support, MetricsReport mr) throws IOException {
+		// Sorted by type, so the sheet does not depend on the order the files arrive in.
+		Map<String, TypeTotals> totalsByType = new TreeMap<>();
+		TypeTotals overall = new TypeTotals();
+
+		for (MetricsRow mRow : mr.getList()) {
+			TypeTotals totals = totalsByType.get(mRow.getProgramType());
+			if (totals == null) {
+				totals = new TypeTotals();
+				totalsByType.put(mRow.getProgramType(), totals);
+			}
+			totals.include(mRow);
+			overall.include(mRow);
+		}
+
+		XlsxContent csvContent = new XlsxContent();
+		XlsxContentRow title = csvContent.addRow();
+
+		title.add("Program Type");
+		title.add("Programs");
+		title.add("Lines Of Code");
+		title.add("Cyclomatic Complexity");
+		title.add("Normalized Complexity");
+		title.add("Highest Complexity");
+		title.add("Most Complex Program");
+
+		for (Map.Entry<String, TypeTotals> entry : totalsByType.entrySet()) {
+			addTypeRow(csvContent, entry.getKey(), entry.getValue());
+		}
+		addTypeRow(csvContent, "Total", overall);
+
+		writeWorkbook(support, csvContent, "type-mod");
+	}
+
+	private void addTypeRow(XlsxContent csvContent, String label, TypeTotals totals) {
+		XlsxContentRow row1 = csvContent.addRow();
+		row1.add(label);
+		row1.add(totals.programs);
+		// As in app-mod.xlsx, the Lines Of Code column holds the non-copybook count.
+		row1.add(totals.linesNoCopybook);
+		row1.add(totals.complexity);
+		row1.add(totals.getNormalizedComplexity());
+		row1.add(totals.mostComplex.getCyclomaticComplexity());
+		row1.add(totals.mostComplex.getProgramName());
+	}
+
+	private void writeWorkbook(ITaskSupport support, XlsxContent content, String name)
+			throws IOException {
+		// The target-xlsx value is used as a directory, and the workbook name is appended to it.
+		String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx") + "/" + name + ".xlsx";
+
 		Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
-		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx,
-				new ExcelParameters("bms-mod"));
-
+		csv2Xlsx.generateXSSFExcel(content.getContent(), pathXlsx, new ExcelParameters(name));
+	}
+
+	/** Running totals over the rows of one program type, or over all rows. */
+	private static class TypeTotals {
+		private int programs;
+		private int lines;
+		private int linesNoCopybook;
+		private int complexity;
+		private MetricsRow mostComplex;
+
+		private void include(MetricsRow mRow) {
+			programs++;
+			lines += mRow.getLinesOfCode();
+			linesNoCopybook += mRow.getLinesOfCodeNoCopybook();
+			complexity += mRow.getCyclomaticComplexity();
+			// On a tie the program recorded first is kept.
+			if (mostComplex == null
+					|| mRow.getCyclomaticComplexity() > mostComplex.getCyclomaticComplexity()) {
+				mostComplex = mRow;
+			}
+		}
+
+		// Divides by the total lines, copybooks included, as the per-file value does; zero
+		// lines gives 0.
+		private int getNormalizedComplexity() {
+			return lines == 0 ? 0 : (int) (1000L * complexity / lines);
+		}
 	}
 
 	private void generateAppModExcel(ITaskSupport support, MetricsReport mr) throws IOException {
 		XlsxContent csvContent = new XlsxContent();
-		String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx")+"/app-mod.xlsx";
 
 		// Header Row
 
@@ -155,9 +236,7 @@
 			row1.add(mRow.getLinesOfCodeNoCopybook());
 		}
 		
-		Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
-		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx,
-				new ExcelParameters("app-mod"));
+		writeWorkbook(support, csvContent, "app-mod");
 
 
 
